The microphone button in the call screen's custom view only starts recording when the user taps it during the call. Users who always want their calls recorded have to remember to tap it every time, and any call where they forget goes unrecorded. Add an opt-in setting, stored with the view's other preferences, that starts recording on its own as soon as the view is shown. It must respect the existing rules: nothing starts when recording is unavailable or the custom view feature is off. The button should then look the same as after a manual tap.

Right now getRootView builds the container and button, reads silentMode into voiceRecordingPossible, and hangs all of the start logic inside the anonymous click listener. That logic reads the contact name and number, builds an Intent for RecordService with commandType 1, phoneNumber, name, silentMode true and fromCdo true, and calls startService. It then makes the button unclickable, clears voiceRecordingPossible and tints the drawable green. The only way to reach that code is a tap, so there is no way to record automatically.

Supporting an automatic start means the start sequence has to be reachable from two places: the tap and the view build. I will move the body of the click handler into a private startRecording method. The listener then only logs the press and calls it. The method keeps the existing guard on voiceRecordingPossible as an early return. That guard is what makes a hidden button and an already-used button do nothing, so it has to travel with the start code rather than stay in the listener. The intent extras, log lines and the disable-and-tint step stay exactly as they are, so RecordService gets the same command whichever way the start happens.

I could instead fire performClick on the button during the build. But the button is made unclickable when silentMode is false, and performClick would also trigger the "wic recording pressed" log, which is misleading for a start nobody pressed. A plain method call is clearer and does not depend on the clickable state.

The new setting is a boolean read from the same "ListenEnabled" preferences file under a new key, cdoAutoRecord, defaulting to false. Existing installs therefore behave exactly as today until something writes that key. I read it only in the branch where cdoCallRecordFeature is true, just before returning the container. When the feature flag is off, getRootView returns null and the view is never used, so starting a recording from it would be a hidden side effect. Putting the check there keeps the feature flag as the outer switch. silentMode is already handled by the guard inside startRecording: if voiceRecordingPossible is false, auto-start does nothing.

Take silentMode true, cdoCallRecordFeature true and cdoAutoRecord true. Today the container is returned with a clickable, untinted button and no intent is sent until a tap. With the change, a start intent with commandType 1 goes to RecordService while the view is built. The container comes back with the button already tinted green and unclickable, the same as after a manual tap, and a later tap does nothing because voiceRecordingPossible is now false. With silentMode false and both other flags true, the result is unchanged: the button is hidden, no intent is sent, and the container is returned.

The field comment on voiceRecordingPossible says it is cleared after a tap. That will no longer be the whole truth, so I will reword it to say it is cleared once a start command is sent. The class header's description of a tap sending a start command stays accurate, so it can remain.

One edge case concerns timing. getContactName and getPhoneNumber are now also called while the view is built rather than only on a later tap. They are inherited from the custom view base class and are probably already populated when getRootView runs, because the view is built for a specific call. That still has to be checked on a device, since an empty number would reach RecordService. Another point: every call to getRootView re-reads silentMode and builds a fresh button. If the host builds the view more than once for the same call, auto-start fires again each time. That matches how the flag is already reset per build, so I am not adding cross-build state here.

A test should pin down four cases. First, with cdoAutoRecord absent, no intent is sent from getRootView. Second, with all three flags true, exactly one intent with commandType 1 and fromCdo true is sent and the returned button is not clickable. Third, with cdoCallRecordFeature false, getRootView returns null and sends nothing even with cdoAutoRecord true. Fourth, with silentMode false, nothing is sent.

@@ -27,14 +27,46 @@
     private Context context;
     private RelativeLayout container;
     /**
-     * Set from the silentMode preference each time getRootView runs and cleared after a tap, so
-     * one built view can start at most one recording.
+     * Set from the silentMode preference each time getRootView runs and cleared once a start
+     * command is sent (by a tap or by auto-start), so one built view can start at most one
+     * recording.
      */
     private boolean voiceRecordingPossible = false;
     private ImageButton recordButton;
     public RecordButtonView(Context ctx) {
         super(ctx);
         this.context = ctx;
+    }
+
+    /**
+     * Sends the start command to RecordService for the current call if this view still allows
+     * it, then disables and tints the button so no second start is sent from the same view.
+     */
+    private void startRecording() {
+        if (!voiceRecordingPossible) {
+            return;
+        }
+        String name = getContactName();
+        String phoneNo = getPhoneNumber();
+
+        Log.d("WicActionFragment", "onClick()    name = " + name +",      phoneNo = " + phoneNo );
+
+        Intent recordingIntent = new Intent(context, RecordService.class);
+        // commandType 1 is the start command that MyPhoneReceiver also sends. Here
+        // silentMode is always true, and fromCdo marks the request as coming from this
+        // view.
+        recordingIntent.putExtra("commandType", 1);
+        recordingIntent.putExtra("phoneNumber", phoneNo);
+        recordingIntent.putExtra("name", name);
+        recordingIntent.putExtra("silentMode", true);
+        recordingIntent.putExtra("fromCdo", true);
+
+        Log.d("WicActionFragment","Sending start recording intent to host app -command = 1");
+        context.startService(recordingIntent);
+
+        recordButton.setClickable(false);
+        voiceRecordingPossible = false;
+        recordButton.getDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -77,30 +109,9 @@
 
                 Log.d("WicActionFragment","wic recording pressed");
                 // The listener is attached even when the button is hidden, so the flag is checked
-                // again here. It is false after the first tap, so later taps do nothing.
-                if (voiceRecordingPossible) {
-                    String name = getContactName();
-                    String phoneNo = getPhoneNumber();
-
-                    Log.d("WicActionFragment", "onClick()    name = " + name +",      phoneNo = " + phoneNo );
-
-                    Intent recordingIntent = new Intent(context, RecordService.class);
-                    // commandType 1 is the start command that MyPhoneReceiver also sends. Here
-                    // silentMode is always true, and fromCdo marks the request as coming from this
-                    // view.
-                    recordingIntent.putExtra("commandType", 1);
-                    recordingIntent.putExtra("phoneNumber", phoneNo);
-                    recordingIntent.putExtra("name", name);
-                    recordingIntent.putExtra("silentMode", true);
-                    recordingIntent.putExtra("fromCdo", true);
-
-                    Log.d("WicActionFragment","Sending start recording intent to host app -command = 1");
-                    context.startService(recordingIntent);
-
-                    recordButton.setClickable(false);
-                    voiceRecordingPossible = false;
-                    recordButton.getDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
-                }
+                // again inside startRecording. It is false after the first start, so later taps do
+                // nothing.
+                startRecording();
             }
         });
 
@@ -112,6 +123,13 @@
         if (!enabled) {
             return null;
         } else {
+            // Optional auto-start: only when the view is actually used. startRecording still
+            // does nothing unless silentMode allowed recording.
+            boolean autoStart = context.getSharedPreferences("ListenEnabled", Context.MODE_PRIVATE).getBoolean("cdoAutoRecord", false);
+            if (autoStart) {
+                Log.d("WicActionFragment", "auto-start recording requested");
+                startRecording();
+            }
             return container;
         }
     }
